Leaving a power-saving preset loses the user's airplane mode. The presets switch airplane mode on (extreme) or off (strong, normal), but restoring the saved settings always turns it off. So someone who was already in airplane mode before choosing strong or normal mode finds it off afterwards, even though Wi-Fi, GPS, sync, Bluetooth and the other features go back to how they were. Restoring should return airplane mode to the state it had before the first preset ran. It should stay off when no earlier state is known, which is what happens today.

Every preset touches airplane mode before anything else. enterExtremeMode calls setAirplaneMode(context, true) when isAirplaneModeOn reports it off. enterStrongMode and enterNormalMode call setAirplaneMode(context, false) when it is on. restoreSavedSettings is meant to undo a preset, and it reads per-feature flags such as "wifi_flag", "gps_flag" and "bluetooth_flag" from "battery_settings". For airplane mode it reads nothing. It simply turns airplane mode off if it is on. Its own comment says so: "Turns airplane mode off, then reapplies each feature".

This is a real gap, because airplane mode is the one switch whose earlier state is never kept anywhere. Take a user who sits in airplane mode on a flight and picks strong mode. Today that turns airplane mode off, and restoreSavedSettings then leaves it off. Their radios come back on without them asking. With extreme mode the loss is the same, because restore's forced "off" undoes a user's own "on" there too. The strong and normal presets expose it as well.

Who writes the other flags is probably code outside this class, most likely the battery manager screen, which gets the same file through getBatterySettings. I cannot rely on that code to record airplane mode too. So the capture belongs where the state is about to change, in the presets themselves. I add a private helper, rememberAirplaneMode. It stores the current isAirplaneModeOn value under "airplane_flag" in "battery_settings", and each of the three presets calls it before its own airplane check.

One catch decides the design. A user can move from one preset to another without restoring in between. If each preset overwrote the flag, going extreme then strong would record the "on" that extreme itself produced, and restore would switch airplane mode on for a user who never had it. So the helper writes only when the key is absent (settings.contains). restoreSavedSettings consumes the flag and removes it afterwards, so the next preset captures a fresh state. I use commit rather than apply. The rest of this class targets old API levels, and the write is tiny.

In restoreSavedSettings I move the preferences lookup to the top so the airplane step can use it. The lookup is the same getSharedPreferences("battery_settings", MODE_PRIVATE) call as before. I read getBoolean("airplane_flag", false) and call setAirplaneMode with that value only when it differs from isAirplaneModeOn. That keeps the promise in setAirplaneMode's comment that no broadcast goes out when the state already matches. Then I remove the key. The default of false matters here. If no preset recorded anything, for example with an empty file or data from before this change, the wanted state is off, and airplane mode is turned off if it is on. That is exactly today's behaviour.

Two examples. Airplane mode on, then enterStrongMode. Today it turns off, and restore leaves it off. Under the new lines the helper stores true, strong mode turns airplane off, and restore reads true, sees it off, calls setAirplaneMode(context, true) and clears the key. Airplane mode off, then enterExtremeMode, then enterStrongMode, then restore. The helper stores false on the extreme call and skips the write on the strong call because the key exists. Restore reads false, finds airplane mode already off after strong mode, sends nothing and clears the key. That matches today's result.

On the edge cases: restoring airplane mode first and then the radios keeps the existing order. So Wi-Fi and Bluetooth are still set from their flags after airplane mode settles, which Android allows while in airplane mode. Mobile data enabled under airplane mode simply has no effect until it is left. If a preset runs and restore is never called, the stale record survives until the next restore. That is acceptable, because that restore is exactly when it is wanted. The mode notification reads only "mode", and the new key does not touch it.

The callers I know of use only showModeNotification, getBatteryLevel and getBatterySettings, and none of those change. The public signatures of the presets and of restoreSavedSettings stay as they are. The only visible difference is the restored airplane state, plus one extra key in the preferences file.

Comments need mending where they become untrue. The restore javadoc no longer turns airplane mode off unconditionally, and the extreme mode javadoc should mention the recorded state. setAirplaneMode's own description stays accurate.

A test should check several things. An "on" state survives strong mode and restore. A chain of two presets keeps the first recorded value. The key is gone after restore. With no key, restore still switches airplane mode off and sends no broadcast when it is already off.

@@ -119,6 +119,19 @@
 		intent.putExtra("TestCode", "tester");
 		intent.putExtra("state", enable);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Records the airplane state found before the first preset runs, under "airplane_flag" in
+	 * "battery_settings". A value already stored is kept, so moving from one preset to another
+	 * does not overwrite the user's own state with the state a preset produced.
+	 * restoreSavedSettings reads the value back and removes it.
+	 */
+	private static void rememberAirplaneMode(Context context) {
+		SharedPreferences settings = getBatterySettings(context);
+		if (!settings.contains("airplane_flag")) {
+			settings.edit().putBoolean("airplane_flag", isAirplaneModeOn(context)).commit();
+		}
 	}
 
 	/**
@@ -710,11 +723,15 @@
 	}
 
 	/**
-	 * Turns airplane mode on, then disables haptics, Wi-Fi, GPS, auto-sync, Bluetooth and mobile
-	 * data. Brightness is set to manual at 5, and the screen timeout to 15000 ms. It differs from
-	 * enterStrongMode only in the airplane step.
+	 * Records the current airplane state for restoreSavedSettings, turns airplane mode on, then
+	 * disables haptics, Wi-Fi, GPS, auto-sync, Bluetooth and mobile data. Brightness is set to
+	 * manual at 5, and the screen timeout to 15000 ms. It differs from enterStrongMode only in the
+	 * airplane step.
 	 */
 	public static void enterExtremeMode(Context context) {
+		// Recorded before the switch below, so restoring can return to the user's own state.
+		rememberAirplaneMode(context);
+
 		// Checked first so that no state change is written and no broadcast is sent when airplane
 		// mode is already on.
 		if (!isAirplaneModeOn(context)) {
@@ -767,6 +784,7 @@
 	 * is on, where extreme mode turns it on.
 	 */
 	public static void enterStrongMode(Context context) {
+		rememberAirplaneMode(context);
 		if (isAirplaneModeOn(context)) {
 			setAirplaneMode(context, false);
 		}
@@ -804,6 +822,7 @@
 	 * 30000 ms timeout. Haptics, GPS, auto-sync and Bluetooth are still turned off.
 	 */
 	public static void enterNormalMode(Context context) {
+		rememberAirplaneMode(context);
 		if (isAirplaneModeOn(context))
 			setAirplaneMode(context, false);
 
@@ -838,20 +857,25 @@
 	}
 
 	/**
-	 * Turns airplane mode off, then reapplies each feature from a boolean flag in
-	 * "battery_settings". A missing flag reads false, so with an empty file Wi-Fi, GPS, sync,
-	 * haptics, Bluetooth and mobile data all end up off. In that case brightness becomes manual at
-	 * its current level, and the timeout becomes 30000 ms.
+	 * Returns airplane mode to the state recorded before the first preset ran, then reapplies each
+	 * feature from a boolean flag in "battery_settings". A missing flag reads false, so with an
+	 * empty file airplane mode, Wi-Fi, GPS, sync, haptics, Bluetooth and mobile data all end up
+	 * off. In that case brightness becomes manual at its current level, and the timeout becomes
+	 * 30000 ms.
 	 */
 	public static void restoreSavedSettings(Context context) {
-		if (isAirplaneModeOn(context)) {
-			setAirplaneMode(context, false);
-		}
-
-		MobileDataSwitch ms = new MobileDataSwitch();
-
 		SharedPreferences settings = context.getSharedPreferences("battery_settings",
 				Context.MODE_PRIVATE);
+
+		// Without a recorded state the flag reads false, so airplane mode is turned off as before.
+		// The record is dropped afterwards, so the next preset captures a fresh state.
+		boolean airplaneWanted = settings.getBoolean("airplane_flag", false);
+		if (airplaneWanted != isAirplaneModeOn(context)) {
+			setAirplaneMode(context, airplaneWanted);
+		}
+		settings.edit().remove("airplane_flag").commit();
+
+		MobileDataSwitch ms = new MobileDataSwitch();
 
 		WifiManager wmgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		// Wi-Fi is always written either way, even when it already matches the flag.
